When someone adds a new e-mail address, a small slip in the part after the @ goes straight through. The address is well formed, so the dialog reports it and closes, even when the domain is one character away from a domain the user already has on the account. The account then carries an address that may never receive anything.

In that case the dialog should offer the likely intended address next to the typed one and let the user pick either, or go back to the field. Every other valid address should still be accepted without an extra question.

Today the success path of doAssociateEmail is very short. Once validate() returns true, it builds an Email from the text in newUserEmailEditText, passes it to onAddNewEmail on the target fragment and calls dismiss(). Validation is the only gate, and nothing between it and the listener looks at what the address actually says.

That matters because a mistyped domain is usually still a well-formed one. Suppose the account already holds an address at example.com and the user types the local part ana with the domain exmaple.com. A format check has no reason to object, and the address is not one of those already on the account, so it is reported as it stands and the dialog is gone. The user has to notice the slip later, probably when no message arrives.

The dialog already holds what it needs to do better. The associatedEmails field contains the addresses on the account, and a new address at a domain almost identical to one of them is a strong hint of a slip. I prefer this to a built-in table of popular mail domains. Such a table would need upkeep and would say nothing about a company or school domain, while the user's own list is relevant by definition and needs no new data from the caller.

I also do not want to make this a validator on the field. A validator turns its finding into an error, and an error blocks. Two domains that differ by one character can both be real, so the user must be able to insist on what was typed. The right place is therefore after validate() has passed, as a question and not a refusal.

The question itself can be a plain AlertDialog with two items, the suggested address first and the typed one second. The two addresses explain themselves, so the prompt needs no new text: accNewEmail serves as the title and cancel as the negative button, which fits a change confined to this class. Choosing an item reports that address and closes the entry dialog. Cancelling only closes the prompt, so the user is back at the field and can correct it by hand.

For the comparison I want a narrow rule: one character missing, one extra, one wrong, or two neighbouring characters swapped. A general edit distance with a threshold would be more code and would catch more unrelated pairs. Stripping the common start and the common end of the two domains is enough. If what remains is at most one character on each side, and at least one on one of them, it is a single slip. If two characters remain on both sides and they mirror each other, it is a swap.

With the example, exmaple.com against example.com shares ex at the start and ple.com at the end. That leaves ma against am, which is a swap, so the user is offered ana at example.com and ana at exmaple.com. With the present lines, the second one is reported with no question. If the user types exaple.com instead, the remainder is nothing against a single m, which also counts as one slip.

A contrasting input is sample.com. Against example.com the common end is ample.com, leaving s against ex. The longer remainder has two characters and there is no swap, so no suggestion is made and the address is reported at once, exactly as now. An identical domain leaves nothing on either side, which must not count as a slip either.

An exact match needs a further rule. If the account has addresses at two similar domains and the user types one of them correctly, the other must not be suggested. So the search gives up as soon as any known domain equals the typed one, even if a near miss has been found earlier in the list. Domains are compared in lower case with a fixed locale, because domain names ignore case and the device language should not influence the result. The local part is kept as typed.

There is one trap in the suggestion itself. The corrected address may already be on the account, and the field's validation has only looked at the typed text, never at the corrected one. Offering it would let the user add a duplicate through the prompt. I therefore leave out a candidate that equals an associated address, ignoring case. In that situation the typed address is reported without a question, as today, and a later near miss in the list can still supply a suggestion.

Both routes to the listener should share one method, so that the new Email with its false flag, the cast to ContactEmailListener and the dismiss() call stay together. ProfileContactInformationFragment implements that interface and keeps receiving a single onAddNewEmail call per accepted address. Neither show nor the interface has to change, so MultipleContactEmailsView can go on opening the dialog as it does.

The prompt is a second window owned by the activity, and it is not a fragment, so nothing brings it back or closes it for me. If the activity is recreated while it is open, it would leak. I keep a reference and dismiss it in onDestroyView. The same helper runs before a prompt is shown, so two quick presses of Apply cannot leave two prompts on top of each other. After a rotation the prompt is gone and the user applies again, which seems acceptable for a question this small.

The description at the top of the class says that passing validation is the only condition for reporting and closing. That becomes incomplete, since a near miss now waits for the user's choice, so the text has to mention it.

Tests should pin down the slip rule first: a missing, an extra, a wrong and a swapped character each give a suggestion, while an identical domain and a pair such as sample.com and example.com give none. Next come the list rules: an exact domain match wins over a near miss in either order, and a suggestion already on the account is not offered. Finally, on the dialog, either item should lead to exactly one onAddNewEmail call with the chosen address, and cancelling the prompt should lead to none and leave the entry dialog open.

@@ -4,10 +4,13 @@
  * reads the list back before createContentView inflates the field and builds its validators from
  * that list. Both the Apply button and the keyboard's done action go through doAssociateEmail.
  * Only when validation passes does it report the address through ContactEmailListener and close
- * the dialog.
+ * the dialog. If the domain looks like a slip of one the user already has, the user first chooses
+ * between the typed address and the corrected one.
  */
 package com.ixnerex.account.ui.profile.contactinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AssociateEmailDialogFragment extends AlertDialogFragment {
@@ -44,6 +48,11 @@
 	private static final String ASSOCIATED_EMAILS = "associatedEmails";
 	private ValidatableEditText newUserEmailEditText;
 	private List<Email> associatedEmails;
+	
+	/**
+	 * Prompt opened by askWhichEmail, or null when none has been opened.
+	 */
+	private AlertDialog emailChoiceDialog;
 	
 	public static void show(Fragment targetFragment, List<Email> associatedEmails) {
 		FragmentManager fm = targetFragment.getFragmentManager();
@@ -94,12 +103,96 @@
 		// When validation fails nothing happens and the dialog stays open, because
 		// dismissOnPositivoButtonClick returns false.
 		if (validate()) {
-			// The target fragment set in show must implement ContactEmailListener, or the cast on
-			// the next line throws.
-			Email newEmail = new Email(newUserEmailEditText.getText(), false);
-			((ContactEmailListener) getTargetFragment()).onAddNewEmail(newEmail);
-			dismiss();
-		}
+			String typedEmail = newUserEmailEditText.getText().toString();
+			String suggestedEmail = findSuggestedEmail(typedEmail);
+			if (suggestedEmail == null) {
+				associateEmail(typedEmail);
+			} else {
+				askWhichEmail(typedEmail, suggestedEmail);
+			}
+		}
+	}
+	
+	private void associateEmail(String email) {
+		// The target fragment set in show must implement ContactEmailListener, or the cast on
+		// the next line throws.
+		((ContactEmailListener) getTargetFragment()).onAddNewEmail(new Email(email, false));
+		dismiss();
+	}
+	
+	private void askWhichEmail(String typedEmail, String suggestedEmail) {
+		dismissEmailChoiceDialog();
+		final String[] choices = { suggestedEmail, typedEmail };
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.accNewEmail);
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				associateEmail(choices[which]);
+			}
+		});
+		// Cancelling only closes the prompt, so the user can still correct the field.
+		builder.setNegativeButton(R.string.cancel, null);
+		emailChoiceDialog = builder.show();
+	}
+	
+	/**
+	 * Returns the typed address with the domain of an associated address it nearly matches, or null
+	 * when there is nothing to suggest.
+	 */
+	private String findSuggestedEmail(String typedEmail) {
+		String typedDomain = getDomain(typedEmail);
+		String localPart = typedEmail.substring(0, typedEmail.lastIndexOf('@') + 1);
+		String suggestedEmail = null;
+		for (Email each : associatedEmails) {
+			String knownDomain = getDomain(each.getEmail());
+			// A domain the user already has is no slip, even if it resembles another one.
+			if (knownDomain.equals(typedDomain)) {
+				return null;
+			}
+			if (suggestedEmail == null && isOneSlipAway(typedDomain, knownDomain)
+					&& !isAlreadyAssociated(localPart + knownDomain)) {
+				suggestedEmail = localPart + knownDomain;
+			}
+		}
+		return suggestedEmail;
+	}
+	
+	private boolean isAlreadyAssociated(String email) {
+		for (Email each : associatedEmails) {
+			if (email.equalsIgnoreCase(each.getEmail())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String getDomain(String email) {
+		return email.substring(email.lastIndexOf('@') + 1).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * True when the domains differ by one missing, extra or wrong character, or by two swapped
+	 * neighbours. Equal domains give false.
+	 */
+	private static boolean isOneSlipAway(String typed, String known) {
+		int start = 0;
+		int typedEnd = typed.length();
+		int knownEnd = known.length();
+		while (start < typedEnd && start < knownEnd && typed.charAt(start) == known.charAt(start)) {
+			start++;
+		}
+		while (typedEnd > start && knownEnd > start && typed.charAt(typedEnd - 1) == known.charAt(knownEnd - 1)) {
+			typedEnd--;
+			knownEnd--;
+		}
+		int typedRest = typedEnd - start;
+		int knownRest = knownEnd - start;
+		if (typedRest == 2 && knownRest == 2) {
+			return typed.charAt(start) == known.charAt(start + 1) && typed.charAt(start + 1) == known.charAt(start);
+		}
+		return Math.max(typedRest, knownRest) == 1;
 	}
 	
 	@Override
@@ -136,6 +229,20 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The prompt is a plain dialog, so it has to be closed before its activity goes away.
+		dismissEmailChoiceDialog();
+		super.onDestroyView();
+	}
+	
+	private void dismissEmailChoiceDialog() {
+		if (emailChoiceDialog != null) {
+			emailChoiceDialog.dismiss();
+			emailChoiceDialog = null;
+		}
+	}
+	
 	/**
 	 * onAddNewEmail is called by this dialog, and onResendEmail by the verify link in
 	 * MultipleContactEmailsAdapter.
